The web-page tests read the started-activity queue in several different ways. Some go through the text helper. Others reach into the application shadow directly, either to take the next intent or to peek at the queue while waiting for a lookup to finish. The check that a screen was opened is also written out as a raw assertion in many places. This makes the tests uneven and harder to read, and it means any change to how started activities are inspected has to be made everywhere by hand. Every test should inspect started activities the same way, with exactly the same checks as now.

The file has one helper for the started-activity queue, `started()`. It takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and turns it into text with `"" + ...`. If nothing was started, that text is "null", and `cont16_cartAdd` and `cont22_linkNamingNoBlogOpensNothing` depend on that. `opens` pairs the text with `assertTrue(routes(link))` and then checks `assertTrue(started().contains(screen))`.

Not every test goes through that helper. `cont22_blog` needs the intent itself to ask `hasExtra("articleHandle")`. `cont13_showcaseBack` needs `getData()`. Both write out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. `cont17_productLookedUp` waits for the asynchronous product lookup with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, another hand-written shadow call. On top of that, `assertTrue(started().contains(...))` appears in `opens`, in `cont17_productLookedUp`, twice in `cont23_pageStartRouting`, and in `cont11_alertLink`. That check is this file's central assertion: did the action open that screen? It is spelled out in five places.

The weakness is that there is no single way to inspect the queue. A reader has to notice that `started()` consumes the entry, that `peekNextStartedActivity` does not, and that the raw `getNextStartedActivity()` calls also consume. If the application shadow ever has to be reached differently, the change lands in four spots instead of one. It is easy to miss one, and then one test reads a stale intent that the others would have removed.

My plan is to add small helpers beside `started()`. `next()` returns the raw `Intent` and removes it, so it is null when the queue is empty. `pending()` says whether an intent is waiting, without removing it. `started()` becomes `"" + next()`, so it keeps exactly the same text, including "null" for an empty queue. Finally, `opened(screen)` asserts that the next started activity's text contains `screen`. The assertion message, the consumption order and the substring match all stay as they are. Only the spelling changes.

I considered putting everything into `opens` by adding a flag that tells it whether to route through `shouldOverrideUrlLoading` or through `onPageStarted`. That would hide what each test does, and `cont11_alertLink` starts its activity from a dialog click, not from a link. A separate assertion that knows nothing about how the activity was started fits all five callers. `next()` and `pending()` are static because they depend only on `RuntimeEnvironment`. Like `goes` and `history`, they need no fragment state, so a future static helper could use them too. `opened` stays an instance method next to `started()` and `opens`.

The helpers return `Intent`, so the file needs `import android.content.Intent`. Nothing else imports it now; the file currently reaches intents only through the shadow's return type.

Here is what the behaviour looks like for two inputs. For `cont21_cart`, `opens("Basket", "http://s/cart")` first asserts that `routes` returned true. Then, both before and after the change, it takes the next intent, turns it into text such as "Intent { ... cmp=.../...Basket... }", and asserts that the text contains "Basket". For `cont16_cartAdd` the queue is empty. `next()` returns null, `started()` gives "null", and `opened("null")` passes just as `assertTrue(started().contains("null"))` did. So the empty-queue convention survives, because `started()` still concatenates onto an empty string.

For `cont17_productLookedUp`, the await condition becomes `() -> pending()`. I write it as a lambda rather than a method reference. `await` is defined in the parent test class and probably takes a functional interface whose exact type I have not checked. A lambda adapts to it just as the existing lambda does. `pending()` peeks without consuming, so the following `opened("ProductDetail")` still finds the product intent. The second half of that test waits on `web.getUrl()` and does not touch the queue, so it stays as it is.

There are some ordering details to watch. `cont23_pageStartRouting` starts two pages and checks after each one, so every `opened` call has to consume its own intent before the next `onPageStarted`. The one-for-one replacement keeps that. In `cont22_blog`, `opens` consumes the blog intent first, and then `next().hasExtra(...)` reads the tagged-link intent. That matches the current sequence. In `cont13_showcaseBack`, `next().getData()` reads the mailto intent before `goes` is called with the web link, which starts nothing. The comment on `started()` refers to `opens` as the substring matcher, so I update it to point to `opened`, the helper that now does the match.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` on a started activity either stays where it is or moves into `opened` with the same condition. The tests that mainly pin this down are `cont16_cartAdd` and `cont22_linkNamingNoBlogOpensNothing` for the empty queue, `cont23_pageStartRouting` for consumption order, and `cont17_productLookedUp` for peeking without consuming. They must keep passing unchanged in meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.*;
 import android.net.Uri;
 import android.webkit.*;
@@ -52,12 +53,27 @@
         return web;
     }
 
+    /** Reads and removes the next started activity, or null when none was started. */
+    static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether an activity has been started and not yet read; the queue is left as it is. */
+    static boolean pending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /**
      * Reads and removes the next started activity; its text holds the component and data that
-     * opens matches by substring, and an empty queue gives the text null.
+     * opened matches by substring, and an empty queue gives the text null.
      */
     String started() {
-        return "" + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return "" + next();
+    }
+
+    /** Asserts that the next started activity, read and removed, names screen. */
+    void opened(String screen) {
+        assertTrue(started().contains(screen));
     }
 
     boolean routes(String link) {
@@ -75,7 +91,7 @@
 
     void opens(String screen, String link) {
         assertTrue(routes(link));
-        assertTrue(started().contains(screen));
+        opened(screen);
     }
 
     /**
@@ -101,7 +117,7 @@
         // A tag's page shows the blog.
         assertTrue(routes("http://s/blogs/news/tagged/sale"));
         // The tagged link opens the blog list, not an article, so its intent has no articleHandle.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasExtra("articleHandle"));
+        assertFalse(next().hasExtra("articleHandle"));
     }
     @Test public void cont22_linkNamingNoBlogOpensNothing() { opens("null", "http://s/blogs"); }
 
@@ -116,8 +132,8 @@
         // leaves the WebView to load the link itself.
         answer("productByHandle", j("{'data':{'productByHandle':{'id':'P7'}}}"));
         assertTrue(routes("http://s/products/hat"));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(started().contains("ProductDetail"));
+        await(() -> pending());
+        opened("ProductDetail");
         answer("productByHandle", "{}");
         assertTrue(routes("http://s/products/cap"));
         await(() -> "http://s/products/cap".equals(web.getUrl()));
@@ -135,9 +151,9 @@
         // onPageStarted routes like a tapped link, so a product or login page that starts loading
         // opens its screen.
         client.onPageStarted(web, "http://s/products/cartoon", null);
-        assertTrue(started().contains("ProductDetail"));
+        opened("ProductDetail");
         client.onPageStarted(web, "http://s/account/login", null);
-        assertTrue(started().contains("Login"));
+        opened("Login");
     }
 
     @Test public void cont24_pageStartThenFinish() {
@@ -243,7 +259,7 @@
         // A mail link goes to the mail app; a web link loads in the page.
         WebViewClient links = shadowOf(screen.webView).getWebViewClient();
         assertTrue(goes(links, screen.webView, "mailto:a@b.c"));
-        assertEquals("mailto:a@b.c", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertEquals("mailto:a@b.c", next().getData().toString());
         assertFalse(goes(links, screen.webView, "http://s/c"));
         assertTrue(screen.webView.getSettings().getJavaScriptEnabled());
     }
@@ -256,7 +272,7 @@
         assertFalse(alert.alertBuilder.messageView.hasOnClickListeners());
         alert.show("See https://shop.com/terms", "OK", null, true);
         alert.alertBuilder.messageView.performClick();
-        assertTrue(started().contains("ShowcaseUrl"));
+        opened("ShowcaseUrl");
         assertFalse(alert.alertBuilder.dialog.isShowing());
     }
 
